The positional constructors of AddOutletModel each spell out the same long run of field assignments, so the common outlet fields are copied by hand once per overload. A correction or a new common field has to be repeated everywhere, and a missed copy would quietly leave a value null and out of the JSON. Each common field should be assigned in one place among the constructors. Signatures, argument order and the resulting field values must stay exactly as they are for callers. The class comment also miscounts the positional constructors as four; please correct it.

The constructors of AddOutletModel grow by accretion. The form that ends in categeoryId and routeId assigns outletName through source, then those two. The form that ends in lastName opens with the same seventeen assignments before it reaches image. The form that ends in remarks repeats them again and carries on through lastName, and the largest form does the same before it gets to gender. The text is identical each time, line for line.

The cost is in maintenance rather than in today's results. I find no wrong assignment in these bodies. But nothing ties the copies together: if someone adds a common field or changes how one is stored, the compiler accepts a body that was forgotten. The field then simply stays null, and the class comment says that Gson's default settings leave null fields out of the JSON. So a missed copy would show up as an absent key for callers of one overload only, which is an awkward thing to trace.

The overloads already describe themselves as extensions of each other. The remarks form is the lastName form plus one argument, and the lastName form is the categeoryId form plus a handful. Java has a direct way of saying that, which is for a constructor to open with a call to this. I let each form call the next shorter one that fits and then set only what it adds, so the structure says what the comments already say.

The bottom of the chain is the sixteen-argument form. Its comment lists what it leaves null, starting with categeoryId and image, which implies that it covers the remaining common fields, routeId among them. I leave its body alone and only extend its comment to say that the longer forms arrive there. Before relying on it I still check that it assigns all sixteen of its parameters, because from now on an omission there would reach every overload instead of one.

The seventeen-argument form needs a little care, since categeoryId sits before routeId in its signature while the shorter form takes routeId straight after source. The call therefore passes source and then routeId, and categeoryId is assigned afterwards. Take source 2, categeoryId "7" and routeId 12. Today the body stores the three values in that order. With the delegation, 2 and 12 go down as the last two arguments and "7" is stored on return. The object ends up with the same three values.

The lastName form passes its first seventeen parameters on in their own order, categeoryId before routeId, because that is the order the seventeen-argument form expects. Its own assignments then start at image, followed by clientStatus and type, as they do now. The remarks form hands all twenty-three of its leading parameters to the lastName form and keeps only the remarks assignment. With remarks set to "closed on Monday", that text is stored last, both before and after.

The largest form offers a choice. It has a remarks parameter too, so delegating to the twenty-four-argument form looks tempting. I prefer the twenty-three-argument one. In the largest signature remarks comes later, just before gstIn, and the existing comment in that body explains that its run of assignments follows the parameter order with remarks in between. Going through the shorter form leaves that run and its comment true as they stand, and I note the reason beside the call.

There is a practical hazard behind that choice as well. The argument after lastName is remarks in one overload and gender in the largest one, and both are strings. If someone forwarded the parameters by position without thinking, gender "F" would land in remarks and still compile. Stopping the shared call at lastName, the last position on which the two signatures agree, keeps that mistake out of the chain altogether.

I consider two other shapes. A private helper that takes the common values would also remove the repetition, but it adds another long parameter list without expressing how the overloads relate. Chaining the other way, with short forms calling the largest and passing nulls, puts every assignment in one body, yet each short form would then carry a row of bare nulls whose positions are hard to read. Calling downwards keeps every argument named.

A builder would be pleasant to use, but it is a different job. The program already has Kotlin code that creates this model through its constructor in the client listener, while the fragments assign public fields such as gender, gstIn and hasWarehouse directly on an instance. Those callers should notice nothing, so I keep every signature, its parameter order and the visibility of the fields as they are. No new name is needed.

Initialisation order deserves a thought. Field initialisers in Java run once, in the constructor that goes on to the superclass, ahead of that constructor's own body. A constructor that starts with a call to this does not run them again. So whatever a longer form stores after its call returns, including the two lists at the end of the largest form, cannot be reset. The assignments have no side effects either, so setting routeId before categeoryId makes no difference.

Overload resolution is safe too. The calls pass typed parameters rather than literal nulls, and the positional forms differ in argument count, so each call has only one candidate. A null value from a caller travels down the chain as null and is stored as null, just as it is now. The largest form passes through three shorter ones on its way, which is a negligible cost for an object built once per outlet record.

What the compiler cannot catch is a transposition between neighbours of the same type inside one of the new calls: cityId, stateId and regionId are all integers, langitude and latitude are both doubles, phoneNum and mailId are both strings. A test should therefore build each overload with a different value for every argument and compare every field. With cityId 1, stateId 2 and regionId 3, a swapped pair fails at once, whereas repeated values would hide it.

The same test should check that fields an overload does not take are still null, for instance that the seventeen-argument form leaves image unset, and that the largest form keeps gender and remarks apart. Finally, the class comment speaks of four positional constructors although there are five, the shortest included. Since I have to describe the chaining there anyway, I correct the count in the same sentence and keep the rest of its explanation about null fields and direct assignment.

@@ -1,10 +1,10 @@
 /*
  * Holds one outlet record as Gson maps it to and from JSON, each field bound to the exact key in
  * its @SerializedName. Callers fill it in one of two ways: through the no-argument constructor and
- * setters, or through one of four positional constructors, each longer one covering more of the
- * fields. Fields that a chosen constructor does not cover stay null. Gson's default settings then
- * leave those fields out of the JSON it writes. The later fields are public and can also be
- * assigned directly, and several of them have no accessor or constructor parameter at all.
+ * setters, or through one of five positional constructors. Each longer one calls a shorter one and
+ * sets what it adds. Fields that a chosen constructor does not cover stay null. Gson's default
+ * settings then leave those fields out of the JSON it writes. The later fields are public and can
+ * also be assigned directly, and several of them have no accessor or constructor parameter at all.
  */
 package com.selrerel.abt.beans;
 
@@ -214,7 +214,8 @@
 
     /**
      * Shortest positional form with 16 arguments; categeoryId, image, the status and type fields,
-     * ownClientid, dob and every public field are left null.
+     * ownClientid, dob and every public field are left null. The longer forms all end up calling
+     * this one, so the constructors assign the fields it covers only here.
      */
     public AddOutletModel(String outletName, String title, String retailerId, String cluster, String address,
                           Integer cityId, Integer stateId, Integer regionId, String mcId, Integer allow,
@@ -247,23 +248,9 @@
                           Integer cityId, Integer stateId, Integer regionId, String mcId, Integer allow,
                           String phoneNum, String mailId, Double langitude, Double latitude, Integer source,
                           String categeoryId, Integer routeId) {
-        this.outletName = outletName;
-        this.title = title;
-        this.retailerId = retailerId;
-        this.cluster = cluster;
-        this.address = address;
-        this.cityId = cityId;
-        this.stateId = stateId;
-        this.regionId = regionId;
-        this.mcId = mcId;
-        this.allow = allow;
-        this.phoneNum = phoneNum;
-        this.mailId = mailId;
-        this.langitude = langitude;
-        this.latitude = latitude;
-        this.source = source;
+        this(outletName, title, retailerId, cluster, address, cityId, stateId, regionId, mcId, allow,
+                phoneNum, mailId, langitude, latitude, source, routeId);
         this.categeoryId = categeoryId;
-        this.routeId = routeId;
     }
 
 
@@ -276,23 +263,8 @@
                           String phoneNum, String mailId, Double langitude, Double latitude, Integer source,
                           String categeoryId, Integer routeId, String image, Integer clientStatus, Integer type,
                           String ownClientid, String dob, String lastName) {
-        this.outletName = outletName;
-        this.title = title;
-        this.retailerId = retailerId;
-        this.cluster = cluster;
-        this.address = address;
-        this.cityId = cityId;
-        this.stateId = stateId;
-        this.regionId = regionId;
-        this.mcId = mcId;
-        this.allow = allow;
-        this.phoneNum = phoneNum;
-        this.mailId = mailId;
-        this.langitude = langitude;
-        this.latitude = latitude;
-        this.source = source;
-        this.categeoryId = categeoryId;
-        this.routeId = routeId;
+        this(outletName, title, retailerId, cluster, address, cityId, stateId, regionId, mcId, allow,
+                phoneNum, mailId, langitude, latitude, source, categeoryId, routeId);
         this.image = image;
         this.clientStatus = clientStatus;
         this.type = type;
@@ -311,29 +283,9 @@
                           String phoneNum, String mailId, Double langitude, Double latitude, Integer source,
                           String categeoryId, Integer routeId, String image, Integer clientStatus, Integer type,
                           String ownClientid, String dob, String lastName, String remarks) {
-        this.outletName = outletName;
-        this.title = title;
-        this.retailerId = retailerId;
-        this.cluster = cluster;
-        this.address = address;
-        this.cityId = cityId;
-        this.stateId = stateId;
-        this.regionId = regionId;
-        this.mcId = mcId;
-        this.allow = allow;
-        this.phoneNum = phoneNum;
-        this.mailId = mailId;
-        this.langitude = langitude;
-        this.latitude = latitude;
-        this.source = source;
-        this.categeoryId = categeoryId;
-        this.routeId = routeId;
-        this.image = image;
-        this.clientStatus = clientStatus;
-        this.type = type;
-        this.ownClientid = ownClientid;
-        this.dob = dob;
-        this.lastName = lastName;
+        this(outletName, title, retailerId, cluster, address, cityId, stateId, regionId, mcId, allow,
+                phoneNum, mailId, langitude, latitude, source, categeoryId, routeId, image,
+                clientStatus, type, ownClientid, dob, lastName);
         this.remarks = remarks;
     }
 
@@ -349,29 +301,11 @@
                           String categeoryId, Integer routeId, String image, Integer clientStatus, Integer type,
                           String ownClientid, String dob, String lastName, String gender, String contactPersonName, String panNumber, String aadharNumer, Integer gstType, Integer hasWarehouse,
                           String remarks, String gstIn, List<ClientAgreementDocumentsModel> outletDocuments, List<ClientBankDetailsModel> clientBankDetails) {
-        this.outletName = outletName;
-        this.title = title;
-        this.retailerId = retailerId;
-        this.cluster = cluster;
-        this.address = address;
-        this.cityId = cityId;
-        this.stateId = stateId;
-        this.regionId = regionId;
-        this.mcId = mcId;
-        this.allow = allow;
-        this.phoneNum = phoneNum;
-        this.mailId = mailId;
-        this.langitude = langitude;
-        this.latitude = latitude;
-        this.source = source;
-        this.categeoryId = categeoryId;
-        this.routeId = routeId;
-        this.image = image;
-        this.clientStatus = clientStatus;
-        this.type = type;
-        this.ownClientid = ownClientid;
-        this.dob = dob;
-        this.lastName = lastName;
+        // Calls the 23-argument form rather than the 24-argument one, because the two signatures
+        // agree only up to lastName; remarks is set in the run below.
+        this(outletName, title, retailerId, cluster, address, cityId, stateId, regionId, mcId, allow,
+                phoneNum, mailId, langitude, latitude, source, categeoryId, routeId, image,
+                clientStatus, type, ownClientid, dob, lastName);
 
         // This run of assignments follows the parameter order after lastName, with remarks placed
         // between hasWarehouse and gstIn to match the signature.
